The entry class subscribes its own server-start hook differently from everything else. The mod-bus listeners are passed directly, but the game-bus hook depends on registering the whole instance and an annotation scan. The comments have to explain the mismatch. Wire every listener of this class the same explicit way.

Right now the constructor subscribes commonSetup and addCreative with addListener method references on the mod bus. For the game bus it calls NeoForge.EVENT_BUS.register(this). That call scans the instance for methods marked with @SubscribeEvent, and the only one it finds is onServerStarting. So one class uses two subscription styles. The comment above register(this) exists mainly to warn that addCreative and commonSetup are not reached by it. The javadoc on onServerStarting likewise explains that only the annotation makes the method reachable. A reader has to hold both rules in mind to know which method fires from which bus.

The constructor already passes commonSetup as a method reference, and the event type is taken from its parameter. The same idiom works on the game bus: NeoForge.EVENT_BUS.addListener(this::onServerStarting). With that, @SubscribeEvent on onServerStarting and its import are no longer needed. The four handler objects keep their instance registration, because they are separate classes with annotated methods, so their comment stays true. I keep onServerStarting public so nothing that might refer to it breaks. I am not making the handlers use method references too, because that would spread the change into their classes.

Some comments become false and must be mended. The header says the constructor puts "this instance" onto the NeoForge bus. The comment above the old register call would be wrong too, and so would the javadoc on onServerStarting. The creative-tab listener, the content registration and the config registration keep their order.

Take ServerStartingEvent. Today it reaches onServerStarting once, through the reflective scan of this instance. Afterwards it still reaches it once, through the explicit listener. FMLCommonSetupEvent reaches commonSetup through addListener in both cases. A loading test should check that the mod still builds exactly one BetterCopper instance. It should also check that the common config is still registered, which the existing tests already cover.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod: the loader builds this class once, and its constructor wires everything
- * up. It attaches the content registries to the mod event bus and puts four gameplay handler
- * objects and this instance onto the game-wide NeoForge bus. It also subscribes addCreative on the
- * mod bus, and registers the common config spec last. addCreative places the mod's copper items
+ * up. It attaches the content registries to the mod event bus, puts four gameplay handler objects
+ * onto the game-wide NeoForge bus and subscribes onServerStarting there. It also subscribes
+ * addCreative on the mod bus, and registers the common config spec last. addCreative places the mod's copper items
  * into three vanilla creative tabs, grouped by oxidation stage and wax state, while commonSetup
  * and onServerStarting have empty bodies.
  */
@@ -12,7 +12,6 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -80,9 +79,9 @@
         NeoForge.EVENT_BUS.register(new WaxModBlockHandler());
         NeoForge.EVENT_BUS.register(new AnvilEnchantHandler());
         NeoForge.EVENT_BUS.register(new LightningEventHandler());
-        // addCreative and commonSetup lack the annotation, so this registration does not reach
-        // them; they are wired through addListener on the mod bus instead.
-        NeoForge.EVENT_BUS.register(this);
+        // This class's own listeners are all passed as method references, on either bus, so the
+        // event type is taken from each parameter and no annotation scan of this instance is needed.
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
 
         // Register creative tab listener
         modEventBus.addListener(this::addCreative);
@@ -241,10 +240,9 @@
     }
 
     /**
-     * Reached only because the constructor registers this instance. The annotation is what marks
-     * the method for that registration.
-     */
-    @SubscribeEvent
+     * Reached only because the constructor subscribes it to the game bus as a method reference,
+     * so it needs no annotation.
+     */
     public void onServerStarting(ServerStartingEvent event) {
         // Server starting logic here if needed
     }
